Every analytics event name ends in a part that says whether the event is a display or a click, but code that only holds the name has no supported way to ask which it is. A plain suffix comparison is also unreliable, because the click marker is not always written in the same letter case. Let callers get that answer from an event name, with a clear "unknown" result for other strings. Existing event names must stay exactly as they are.

The header comment states a convention: each value is made of underscore-separated parts, and the last part marks either a display or a click. Today that rule exists only as prose. The constant names carry the same distinction in their suffixes, but a name such as PAYMENT_QR_CLICK is gone by the time its String value is passed around. Any code that wants to treat clicks and displays differently has to parse the value itself.

Parsing it by hand is easy to get wrong. PAYMENT_ONE_S_CLICK ends in "_клик", while PAYMENT_OR_TRANSFER_CLICK, right below it, ends in "_Клик". A caller who writes endsWith("_клик") gets true for the first and false for the second, although both are clicks. The tempting fix is to lower-case that one value, but the string is probably already a key in collected analytics data, so changing it would split the event's history. I leave the value alone, make the lookup ignore case, and put a short comment on the constant so that nobody tidies it up later.

I add an EventKind enum with SHOW and CLICK, each holding its marker, and a kindOf function that takes the text after the last underscore and finds the matching entry. Wrapping every constant in a typed event object would also expose the kind, but the values would then no longer be const val strings, and they could not be used in annotations. A Boolean isClick would be shorter, but it would report an unrelated string as a display. A nullable EventKind keeps that third case visible.

With the new code, kindOf on PAYMENT_ONE_S_CLICK takes "клик" and returns CLICK. On PAYMENT_OR_TRANSFER_CLICK it takes "Клик", which equals the same marker when case is ignored, and also returns CLICK. A name ending in "_показ" gives SHOW.

Only the last part counts, so a marker word earlier in the name has no effect. A trailing underscore leaves an empty last part, which matches neither marker and gives null. A string without any underscore is treated as a single part, so a bare "клик" counts as a click; I accept that, since it is its own last part. I do not trim spaces, because a name with stray whitespace does not follow the convention.

The KDoc on AnalyticsConstants says that all members are compile-time constants, which stops being true once it has a function and an enum, so I narrow that sentence to the event names. The header comment should point to the lookup too. A test should pin both spellings of the click marker, a display name, an unknown ending and a trailing underscore. It is also worth running every constant from Template and PaymentCreate through kindOf and checking the result against the constant's own suffix, so that a future event with a mistyped marker fails at once.

@@ -3,14 +3,35 @@
  * grouped into two nested objects so callers write AnalyticsConstants.Template.X or
  * AnalyticsConstants.PaymentCreate.X. Each value is a readable event name made of
  * underscore-separated parts, and its last part marks either a display or a click.
+ * AnalyticsConstants.kindOf reads that last part and returns it as an EventKind.
  */
 package ru.calrerel.dbosme.template.analytics
 
 /**
- * Holds no state, and all members are compile-time constants, so they can be used in annotations
- * and in when branches.
+ * Holds no state, and all event names are compile-time constants, so they can be used in
+ * annotations and in when branches.
  */
 object AnalyticsConstants {
+
+    /**
+     * What an event reports. [marker] is the last part of the event name, in lower case.
+     */
+    enum class EventKind(val marker: String) {
+        SHOW("показ"),
+        CLICK("клик")
+    }
+
+    /**
+     * Tells whether [eventName] reports a display or a click, judging only by its last
+     * underscore-separated part. Letter case is ignored, because the marker is not written the
+     * same way in every event name.
+     *
+     * Returns null when the last part is not a known marker.
+     */
+    fun kindOf(eventName: String): EventKind? {
+        val lastPart = eventName.substringAfterLast('_')
+        return EventKind.values().firstOrNull { it.marker.equals(lastPart, ignoreCase = true) }
+    }
 
     /**
      * Template list events, with the display constants first and the click constants after the
@@ -35,6 +56,7 @@
      */
     object PaymentCreate {
         const val PAYMENT_ONE_S_CLICK = "Счет_Импорт 1С_Создать_Загрузить из 1С_клик"
+        // The capital letter in the last part is kept on purpose: kindOf ignores case.
         const val PAYMENT_OR_TRANSFER_CLICK = "Счет_Создать платеж_Создать платеж_Платеж или перевод_Клик"
         const val PAYMENT_QR_CLICK = "Оплата счета по QR_Оплата по QR из Создать_Создать платеж_Оплата по QR-коду_клик"
         const val PAYMENT_REQUISITES_SHEET_CLICK = "Счет_Создать платеж_Создать платеж_По реквизитам шторка_клик"
